The company list dialog gives no sign of what it is doing when it has no rows. A slow request, an account with no shops, an unreadable response and a failed call all leave the same blank list, and the only way to try again is to close the dialog and reopen it. While the list is empty, it should say whether it is loading, has nothing to show or could not load, and a failed load should be repeatable by tapping that message. Reloading must never duplicate rows. Server error messages should still appear as toasts.

The dialog starts its request from onCreateView: initView runs, then initData posts the form, and the view is returned straight away. At that point the list field is normally an empty ArrayList, and the adapter built on it has nothing to draw. Nothing in initView gives the adapter any content for that situation, so until a response fills the list the user faces a dialog with an empty area where the companies should be.

The blank area would be tolerable if it only meant "wait", but four different outcomes end in it. The request may still be running. It may have succeeded with no shops. The body may not parse, in which case onSuccess returns on a null entity without a word. Or the request may end without onSuccess ever being called, and onFinish has an empty body. Only a code other than "10000" produces anything visible, and that is a toast that soon disappears and leaves the same blank list behind.

So the need is twofold: tell these outcomes apart in the place where the rows would be, and offer a way forward when the load fails. I want the message inside the list area rather than in more toasts, because a toast cannot be tapped and does not describe a lasting condition. The existing toast for a refused request stays, since it carries the server's own explanation, which a fixed text cannot replace.

The adapter extends BaseQuickAdapter, and that library already supports an empty view that is displayed exactly while the data is empty. That fits better than a separate TextView in the layout whose visibility I toggle by hand, because hand-toggled visibility has to be kept in step with the list at each exit from the callback. It also keeps the work to this class, with no new layout resource. I build the text view in code, using the context of rv_list so that it should pick up the same theme as the rows.

Three states are enough: loading, loaded and failed. A separate "empty" state is unnecessary, because the text is only on screen when there are no rows; the loaded state can simply carry the "no companies" wording, and nobody sees it once shops arrive. I keep each text with its state in a small private enum, so showing a state is one call that sets the text and decides whether it can be tapped. Only the failed state is clickable, which keeps a user from stacking requests by tapping the loading text.

Tapping the failed text calls initData again. That method rebuilds the form from userInfo and cityId, both already assigned, so a retry asks for exactly what the first attempt asked for. It also puts the loading text back before the request goes out, so the tap has an immediate effect. I set the loading state there rather than in onStart, because then it does not depend on when the network helper chooses to call onStart.

A retry makes the current append behaviour matter. Today onSuccess calls list.addAll for the direct shops and again for the virtual ones, and never clears. Take a response with 2 direct shops and 3 virtual entries: the first handling gives 5 rows, and handling the same response a second time on the same dialog instance gives 10. With the list cleared just before the two addAll calls, the second handling gives 5 again, the 2 direct shops still first.

This is not only about the retry. The list belongs to the fragment instance while the request belongs to onCreateView, so if the platform creates the view again for the same instance, the old rows are still there and the response is appended to them. Clearing covers that case as well. I clear only once the new direct rows have been built, not when the request starts, so rows already present remain usable while a reload runs and survive if that reload fails.

Detecting a request that dies without a response is the delicate part. The listener has only onSuccess, onStart and onFinish, with no failure method, so I infer failure: if onFinish arrives and onSuccess has not, there was no answer. A boolean held by the listener object itself records that. Keeping it per request rather than on the dialog means a late onFinish from an answered request cannot overwrite the loading text of a retry.

That inference rests on the helper calling onFinish after a network failure, which is probably so given the name but still has to be checked. If it stays silent in some case, the loading text would remain, and the user would be no better off than with today's blank list. The order of the two callbacks matters less. Should onFinish come before onSuccess, the failed text appears briefly and the success handling then replaces it with the right state.

Concrete inputs show the difference. For a body that parses to null, the present code returns and the list stays blank; the new code shows 加载失败，点击重试 and accepts a tap. For a code of "500" with some message, the present code only toasts it; the new code toasts the same message and leaves the retry text in place. For "10000" with both shop lists empty, the present code refreshes an adapter with zero rows; the new code displays 暂无公司.

A response of "10000" with null data deserves a thought. Currently it is ignored, and the rows stay as they were. I keep that for the rows, and set the loaded state first, so an empty dialog reads as having no companies instead of loading forever. I do not treat it as a failure, because the server has accepted the request and repeating it would most likely bring the same answer.

The wrapping of direct shops moves into its own method, since onSuccess is now mostly about choosing an outcome, and the loop buried three levels deep obscures that. The wrapping itself does not change: each direct shop still goes into an AgencyShopList flagged as direct. For callers nothing changes either. Both the area and the province home fragments create the dialog with the no-argument constructor and register an item listener, and that works as before.

A test should drive the listener with a stubbed request. It should pin the loading text before any callback, the retry text after onFinish alone, and after a null entity or a refused code, and the empty text after an accepted response without shops. It should check that the loading and empty texts ignore taps while the failed one sends a second request. Finally, handling a 2 plus 3 response twice must leave 5 rows, because that is the regression a retry would most easily bring in.

@@ -3,8 +3,10 @@
  * a registered listener. onCreateView inflates the layout and then calls initView. initView reads
  * the "cityId" and "close" arguments, wires the close views and the adapter, and fetches the
  * logged-in user. initData then posts the user's shopId, plus dictionariesId when a cityId is
- * given. On a "10000" response it appends the direct shops and then the virtual shops to the list
- * that the adapter renders. setOnItemClickListener must be called before any row is tapped,
+ * given. On a "10000" response it replaces the rows with the direct shops followed by the virtual
+ * shops. While there are no rows, the list area shows a text for loading, for an empty result or
+ * for a failed load, and tapping the failed text posts the request again.
+ * setOnItemClickListener must be called before any row is tapped,
  * because the row handler calls the listener directly.
  */
 package com.qualafen.greencube.newui.dialog;
@@ -17,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +65,31 @@
      * inspected.
      */
     private String close;
+    /**
+     * The adapter's empty view. The adapter displays it only while the list has no rows.
+     */
+    private TextView stateView;
+
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum ListState {
+        LOADING("加载中…"),
+        /**
+         * The server accepted the request. The text is seen only when no shops came back.
+         */
+        LOADED("暂无公司"),
+        /**
+         * The only state whose text can be tapped, which repeats the request.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +141,7 @@
         // DialogFragment sets only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // initView must run first, because initData reads the cityId and userInfo that initView
-        // assigns.
+        // assigns, and reports its progress through the stateView built there.
         initView();
         initData();
         return view;
@@ -131,6 +160,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_list.setLayoutManager(layoutManager);
         adapter = new CompanyListAdapter(list);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         rv_list.setAdapter(adapter);
         // For example, close set to "1" shows close0 and hides close1, while a null or empty value
         // does the reverse. close2 keeps its layout visibility and is wired to dismiss either way.
@@ -163,43 +194,59 @@
         userInfo = LoginApi.getInstance().getUserInfo();
     }
 
+    /**
+     * Builds the centred text that stands in for the rows. showState decides what it says and
+     * whether it reacts to a tap.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(rv_list.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(v -> {
+            initData();
+        });
+        return textView;
+    }
+
+    private void showState(ListState state) {
+        stateView.setText(state.text);
+        stateView.setClickable(state == ListState.FAILED);
+    }
+
+    /**
+     * Posts the request for the shop list. It runs once per created view and again on each tap on
+     * the failed text.
+     */
     private void initData() {
+        showState(ListState.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", userInfo.getShopId());
         if (!TextUtils.isEmpty(cityId)) {
             map.put("dictionariesId", cityId);
         }
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/virtualShop/side/getNeedChild", map, new NetWorkUtil.OnSuccessListener() {
+            // Belongs to this one request, so a late onFinish cannot disturb a retry.
+            private boolean answered;
+
             @Override
             public void onSuccess(String info) {
+                answered = true;
                 CompanyListEntity entity = JSONParser.fromJson(info, CompanyListEntity.class);
-                // A response that cannot be parsed is dropped silently and the list stays as it
-                // was.
+                // A response that cannot be parsed leaves the rows as they were and offers a
+                // retry.
                 if (entity == null) {
+                    showState(ListState.FAILED);
                     return;
                 }
                 // Only the string code "10000" fills the list. Any other code shows the server's
-                // message as a toast.
+                // message as a toast and offers a retry.
                 if (entity.getCode().equals("10000")) {
-                    if (entity != null && entity.getData() != null) {
-                        // Each direct shop is wrapped in an AgencyShopList and flagged direct, so
-                        // the adapter shows its bare name. For example, 2 direct shops and 3
-                        // virtual entries give 5 rows, with the two direct shops first.
-                        List<AgencyShopList> direct = new ArrayList<>();
-                        for (int i = 0; i < entity.getData().getPhysicalShopDirect().size(); i++) {
-                            AgencyShopList shopList = new AgencyShopList();
-                            shopList.setVirtualShop(entity.getData().getPhysicalShopDirect().get(i));
-                            shopList.setDirect(true);
-                            direct.add(shopList);
-                        }
-                        // The list is appended to and never cleared, so the entries accumulate
-                        // each time this response is handled.
-                        list.addAll(direct);
-                        list.addAll(entity.getData().getVirtualShopList());
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showShops(entity);
                 } else {
+                    showState(ListState.FAILED);
                     ToastUtils.showToast(getActivity(), entity.getMessage());
                 }
 
@@ -211,8 +258,39 @@
 
             @Override
             public void onFinish() {
-            }
-        });
+                // The listener has no failure callback, so finishing without an answer counts as
+                // a failed load.
+                if (!answered) {
+                    showState(ListState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the shops of an accepted response. A response without data leaves the
+     * rows as they were.
+     */
+    private void showShops(CompanyListEntity entity) {
+        showState(ListState.LOADED);
+        if (entity.getData() == null) {
+            return;
+        }
+        // Each direct shop is wrapped in an AgencyShopList and flagged direct, so the adapter
+        // shows its bare name. For example, 2 direct shops and 3 virtual entries give 5 rows, with
+        // the two direct shops first.
+        List<AgencyShopList> direct = new ArrayList<>();
+        for (int i = 0; i < entity.getData().getPhysicalShopDirect().size(); i++) {
+            AgencyShopList shopList = new AgencyShopList();
+            shopList.setVirtualShop(entity.getData().getPhysicalShopDirect().get(i));
+            shopList.setDirect(true);
+            direct.add(shopList);
+        }
+        // Clearing first keeps a repeated load from duplicating the rows.
+        list.clear();
+        list.addAll(direct);
+        list.addAll(entity.getData().getVirtualShopList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
